The sub-account list loses track of itself whenever it has to change. After a lock or unlock, and after an account is added or edited, it starts over from the first page, so someone working far down the list is pulled back to the top. A delete removes the row locally while the server's pages shift by one, so the next page probably skips an account. A response for an older listing can also arrive after a reload has begun and get appended to the fresh list. The list should come back as far as the user had paged, show every account once, and ignore outdated responses.

The screen pages through sub-accounts with a page number: `getAccountList(page)` requests one page, and `processData` binds it through `mAdapter.bindDataView(result, page)`. `processData` also keeps `mLoadedCount` and `mTotal`, and while `mLoadedCount < mTotal` it leaves the loading footer in place and sets `mPage = page + 1`, so the footer's bind calls `onLoadMore`, which asks for the next page. The only guard is `isDataLoading`, and only `onLoadMore` checks it.

After any change to the list, the screen just calls `getAccountList(1)` again. That happens after a lock or unlock in `updateAccount`, after an add or edit in `onActivityResult`, and from the load indicator's reload listener. Reloading page 1 resets the adapter, so every page the user had loaded beyond the first is dropped. If someone locks an account on page three, the list goes back to page one and they have to scroll through pages two and three again to check the row they just changed.

Delete behaves differently. It calls `mAdapter.removeModel(bean.account_guid)` and decrements `mLoadedCount` and `mTotal`, but the paging keeps counting pages on the server side. The request sends only a page number, so the server probably slices a fixed-size window by that number. Once a row is deleted, every later account moves up by one position, and the first account of the next page falls back into a page that has already been loaded. That account is then never shown. Suppose pages hold ten accounts, 25 exist, and pages one and two are loaded, so 20 rows are shown and `mPage` is 3. Deleting a row on page one leaves `mLoadedCount` at 19 and `mTotal` at 24. The footer then asks for page 3, which now holds the accounts that used to be at positions 22 to 25. The one that used to be at position 21 is now last on page two, and the user never sees it.

There is also a race. `getAccountList(1)` is started from `onActivityResult` and from `updateAccount` without checking `isDataLoading`. If page 2 is still in flight when a reload starts, the two responses can arrive in either order. When page 2 lands after the new page 1, `processData` binds it as page 2 of the fresh list, adds its size to a count that was just reset, and moves `mPage` to 3. The list then holds rows from two different listings, and the next page request is based on the wrong page.

My fix is to make a reload restore the depth the user had reached instead of collapsing to page one. A reload requests page 1 and then keeps requesting following pages, one after another, up to a target page. `processData` already decides whether another page exists, so the chaining goes there: when more accounts remain and the page just bound is below the target, it requests `mPage` at once instead of waiting for the footer. A new field, `mLoadedPages`, records the last page bound in the current listing, and `mRestoreUntilPage` holds the target of the reload that is running.

For the race, each reload from the first page increments a generation counter, and every request captures the current value when it is made. Both callbacks in `getAccountList` return at once if the value no longer matches. This includes leaving `isDataLoading` alone, because it now belongs to the newer request. A stale failure also shows no dialog or footer error, since it concerns a list that is no longer on screen.

Delete now goes through the same reload instead of removing the row in place. I considered keeping `removeModel` and correcting the page offset by hand. But the adapter only offers whole-page binds, and the activity does not keep the rows itself, so there is no clean way to fetch just the missing account. Reloading the pages already reached removes the shift entirely. In the example above, the reload binds page 1 and then page 2, because page 1 is below the target of 2. After page 2, `mLoadedCount` is 20 and the total is 24, so `mPage` becomes 3 and the chain stops. The footer then requests page 3, which returns the last four accounts, and all 24 are shown. The in-place decrements of `mLoadedCount` and `mTotal` are no longer needed, because `processData` recomputes both from page 1. The doc comment on `updateAccount` says that a deleted row is removed in place, so it has to be rewritten.

Lock and unlock, and add and edit in `onActivityResult`, use the same reload. In the page-three example, pages 1 to 3 are requested in turn, and the list ends at the same depth with the changed row showing its new status.

The target is the larger of `mLoadedPages` and `mRestoreUntilPage`. If a second change arrives while a restore is still walking forward, `mLoadedPages` may only be 1, and using it alone would cut the first restore short. The larger value can only be a depth some earlier listing actually reached, so it never asks for pages the user did not go to. `initData` reloads with a target of 1, since nothing has been loaded yet. The load indicator's retry reloads with the current `mRestoreUntilPage`, so a restore whose first page failed resumes with the same target.

The existing end-of-list handling already covers the edge cases. If a delete shortens the list so the target page no longer exists, either `mLoadedCount` reaches `mTotal` on an earlier page and the footer is removed, or the target page comes back empty and the "empty later page" branch removes the footer. Either way the chain stops. If the last account is deleted, page 1 comes back empty, `bindDataView` shows the empty state and the add row, and `processData` returns before any chaining. Under the old code, what the adapter shows after removing the last row is up to `removeModel`.

A later page that fails during a restore takes the existing path and shows the footer's retry state. The retry goes through `onLoadMore` with the same `mPage` and the same generation. When it succeeds, `processData` sees the page is still below `mRestoreUntilPage` and continues the chain. Once the restore passes its target, `page < mRestoreUntilPage` is false, so normal paging through the footer takes over unchanged.

While the chain runs, `isDataLoading` is true whenever a request is in flight. The next request is started from inside `onSuccess`, right after the flag is cleared, so a footer bind in between cannot start a duplicate page through `onLoadMore`. The first page of every reload still puts the load indicator into loading mode, exactly as `getAccountList(1)` did before. Later pages in the chain show the footer's loading state.

Nothing outside the activity changes. `start`, the adapter callbacks and the request parameters stay as they are, and the add/edit request code is handled the same way. The existing Robolectric test still builds and sets up the activity normally, which now goes through the reload with a target of 1. A test should pin down three things. First, with two pages loaded, a delete produces requests for pages 1 and 2 and then, through the footer, page 3. Second, a lock with three pages loaded reloads exactly pages 1 to 3. Third, a page-2 response arriving after a reload has started is ignored and leaves the row count and `mPage` untouched.

@@ -59,6 +59,20 @@
     private int mTotal = 0;
     private boolean isDataLoading = false;
     /**
+     * The last page bound to the adapter in the current listing.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * While a reload runs, the pages up to this one are requested one after another, so the list
+     * comes back as far as the user had paged before the reload.
+     */
+    private int mRestoreUntilPage = 1;
+    /**
+     * Counts the reloads from the first page. A response requested under an earlier count is
+     * dropped, because the list it was meant for has been replaced.
+     */
+    private int mListGeneration = 0;
+    /**
      * The permission tree, loaded on the first permission check and kept afterwards.
      */
     private List<PermissionModel.PermissionModulesBean> mPermissionModules;
@@ -76,17 +90,37 @@
         mLoadIndicator.setReloadListener(new LoadingMoreView.ReloadListener() {
             @Override
             public void reload() {
-                getAccountList(1);
+                // A failed first page keeps the target of the reload it belonged to.
+                reloadList(mRestoreUntilPage);
             }
         });
     }
 
     @Override
     public void initData() {
+        reloadList(1);
+    }
+
+    /**
+     * Lists again from the first page and keeps requesting pages up to untilPage, unless the list
+     * ends earlier. Responses still on their way for the list shown so far are dropped.
+     */
+    private void reloadList(int untilPage) {
+        mListGeneration++;
+        mRestoreUntilPage = Math.max(1, untilPage);
         getAccountList(1);
     }
 
+    /**
+     * Reloads every page the user has reached, so a change to one row does not shrink the list to
+     * its first page. A reload that is still walking forward keeps its own target.
+     */
+    private void reloadLoadedPages() {
+        reloadList(Math.max(mLoadedPages, mRestoreUntilPage));
+    }
+
     private void getAccountList(final int page) {
+        final int generation = mListGeneration;
         isDataLoading = true;
         if (page == 1) {
             mLoadIndicator.setLoadingMode(true);
@@ -97,6 +131,10 @@
         loadData(HttpRequest.HttpMethod.GET, HMApi.ACCOUNT_LIST, params, new DravoroResponse<AccountManageBean>(AccountManageBean.class, this) {
             @Override
             protected void onSuccess(AccountManageBean responseObject) {
+                if (generation != mListGeneration) {
+                    // A reload replaced the list this page was requested for.
+                    return;
+                }
                 isDataLoading = false;
                 if (page == 1) {
                     mLoadIndicator.setLoadSuccessMode();
@@ -106,6 +144,10 @@
 
             @Override
             public void onFailed(HttpException exception, String info) {
+                if (generation != mListGeneration) {
+                    // The failed request belongs to a list that is no longer shown.
+                    return;
+                }
                 isDataLoading = false;
                 // A failed later page only changes the footer; the first page shows the error.
                 if (page > 1) {
@@ -136,6 +178,7 @@
             return;
         }
         mAdapter.bindDataView(result, page);
+        mLoadedPages = page;
         if (page == 1) {
             mLoadedCount = 0;
         }
@@ -145,9 +188,13 @@
         if (size == 0) {
             return;
         }
-        // While accounts remain the loading footer stays, and its bind asks for the next page.
+        // While accounts remain the loading footer stays, and its bind asks for the next page;
+        // during a reload the next page is requested at once until the target page is reached.
         if (mLoadedCount < mTotal) {
             mPage = page + 1;
+            if (page < mRestoreUntilPage) {
+                getAccountList(mPage);
+            }
         } else {
             mAdapter.removeLoadMore();
         }
@@ -156,9 +203,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An account was added or edited: list again from the first page.
+        // An account was added or edited: list again, as far as the user had paged.
         if (requestCode == AccountAddEditActivity.REQUEST_CODE_ADD_EDIT && resultCode == Activity.RESULT_OK) {
-            getAccountList(1);
+            reloadLoadedPages();
         }
     }
 
@@ -196,8 +243,9 @@
     }
 
     /**
-     * Posts lock, unlock or delete for one account. A deleted row is removed in place; after a
-     * lock or unlock the list is loaded again so the row shows the new status.
+     * Posts lock, unlock or delete for one account. Afterwards the pages reached so far are loaded
+     * again, so a changed row shows its new status and a delete does not shift the server's pages
+     * under the list.
      */
     private void updateAccount(final AccountManageBean.AccountInfoBean bean, final String operate) {
         showMdProgressDialog(false);
@@ -207,13 +255,9 @@
                     @Override
                     protected void onSuccess(PostResultBean responseObject) {
                         dismissMdProgressDialog();
-                        if (OPERATE_DELETE.equals(operate)) {
-                            mAdapter.removeModel(bean.account_guid);
-                            mLoadedCount--;
-                            mTotal--;
-                        } else {
-                            getAccountList(1);
-                        }
+                        // After a delete every later account moves up one place on the server,
+                        // so the loaded pages are fetched again instead of removing the row here.
+                        reloadLoadedPages();
                     }
 
                     @Override
